Refreshing the YouTube card redraws every row, even when nothing changed. Each call to `setYoutubeListItems` rebinds all rows. Every rebind starts a new thumbnail load and sets the title and accent again. A refresh that carries the same videos, or only one changed entry, still costs a full redraw of the list and can make the thumbnails flicker.

Wanted: a refresh updates only the rows whose video really differs at that position. Rows added or dropped at the end of the list are reported as such. Rows whose video is unchanged are left alone.

Today `setYoutubeListItems` clears the adapter's own list and copies the new collection in. It then calls `notifyDataSetChanged`. That call tells the RecyclerView that every position may have changed, so it rebinds every visible row. Stable ids are switched on in the constructor, but they do not help much here. `notifyDataSetChanged` still marks every holder as needing a fresh bind.

Each bind is not cheap. `bind` casts the specific item and starts a `PicassoUtils.load(...).fit().centerCrop().into(preview)` request. It sets the title text, sets the tag and looks up a background resource through `YoutubeUtils.getColorCode`. So a refresh that changes nothing still runs the whole binding path for every row on screen. The image requests are the expensive part, and they are what shows up as flicker.

The YouTube music card presenter feeds this adapter with `setYoutubeListItems(this.getTemplateDataItems())`. A card presenter probably refreshes its data more often than the data really changes. This method is therefore on a path that runs again and again, mostly with identical or nearly identical content.

The better outcome is fine-grained change notifications. The adapter compares the list it already shows with the incoming one and reports only what differs. The comparison is done by position. The accent colour depends on both the video and its index, so a video that moves to another index needs a rebind anyway. That means trying to detect moves would gain nothing for the accent and would add complexity. A positional comparison also never reports a move, so RecyclerView keeps no stale index in a row.

For each shared position, two items count as the same content under three conditions. Their ids must be equal, because those ids drive `getItemId`. Both specific items must be `YoutubeListItem`s. Their title and thumbnail URL must both be equal. The title and thumbnail URL are the values that `bind` itself reads from the video, which it also hands whole to `YoutubeUtils.getColorCode` together with the index, which is equal by construction. Any difference in a bound value means the row has to be rebound.

I make the comparison null-safe. A missing title or URL then cannot throw during the refresh.

The cast concerns me. If the comparison cast without checking, a non-`YoutubeListItem` entry would throw `ClassCastException` inside `setYoutubeListItems`. Before, it threw only later, in `bind`. To avoid shifting where that failure surfaces, the comparison checks the specific item with `instanceof` first. Anything that is not a `YoutubeListItem` is treated as changed. It gets rebound and fails in `bind` exactly as it does today.

The list is replaced before any notification goes out. That way RecyclerView and any other observer that reads the adapter right away already see the new contents. To still compare against the old state, I take a shallow copy of the old list first. That costs one extra small list allocation per refresh, which is trivial next to a thumbnail request.

Changed positions are grouped into runs. Each run is reported with a single `notifyItemRangeChanged` rather than one call per row. If the new list is longer, the tail goes out as `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, it goes out as `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The copying semantics stay as they are: later changes to the passed collection still do not affect the adapter. The javadoc has to change, because it currently promises that every row is rebound. I also extend the accent comment in `bind` to explain why the comparison is by position.

First example: the adapter shows A, B, C, and the refresh brings A, B', C, D. B' has B's id but a new title, and D is new. Today that produces one `notifyDataSetChanged`, so all four rows get bound and four thumbnail loads start. With the new logic, positions 0 and 2 compare equal. Position 1 forms a run of length one and produces `notifyItemRangeChanged(1, 1)`. The extra entry produces `notifyItemRangeInserted(3, 1)`. Only two rows get bound, and only two thumbnails get loaded.

Second example: an identical refresh of A, B, C. Today it still rebinds all three rows. Now every position compares equal and the sizes match, so no notification is sent at all.

On first fill the old size is 0. The loop does nothing, and the whole list goes out as one insertion at position 0. Clearing to an empty list becomes one removal of the whole range.

One edge case changes. If a caller mutates the very same `Item` objects in place and passes them again, old and new entries are identical instances, and the change cannot be detected. Today such a call would still redraw. The presenter probably builds fresh items from its template data on each refresh, but that still has to be checked.

Callers see different RecyclerView notifications: ranged change, insert and remove events instead of one full data-set change. This means default item animations may now run on refresh.

A test should pin down three things. An identical list sends no notifications. A single changed title sends exactly one ranged change at its position. Growing or shrinking the list reports the insert or removal at the tail with the right start and count.

@@ -54,7 +54,8 @@
       // a reused row.
       itemView.setTag(item);
 
-      // The accent color depends on both the video and its position in the list.
+      // The accent color depends on both the video and its position in the list, which is why
+      // setYoutubeListItems compares old and new items position by position.
       accent.setBackgroundResource(YoutubeUtils.getColorCode(videoItem, index));
     }
   }
@@ -92,12 +93,62 @@
 
   /**
    * The items are copied into the adapter's own list, so later changes to the passed collection do
-   * not affect it. notifyDataSetChanged then rebinds every row.
+   * not affect it. Only positions whose video differs from the one already shown there are
+   * rebound; rows appended or dropped at the end are reported as insertions or removals.
    */
   public void setYoutubeListItems(Collection<Item> youtubeListItems) {
+    List<Item> oldItems = new ArrayList<>(this.youtubeListItems);
     this.youtubeListItems.clear();
     this.youtubeListItems.addAll(youtubeListItems);
-    notifyDataSetChanged();
+
+    int oldSize = oldItems.size();
+    int newSize = this.youtubeListItems.size();
+    int commonSize = Math.min(oldSize, newSize);
+
+    // Report runs of changed positions as single range notifications.
+    int runStart = -1;
+    for (int i = 0; i < commonSize; i++) {
+      if (!isSameContent(oldItems.get(i), this.youtubeListItems.get(i))) {
+        if (runStart < 0) {
+          runStart = i;
+        }
+      } else if (runStart >= 0) {
+        notifyItemRangeChanged(runStart, i - runStart);
+        runStart = -1;
+      }
+    }
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, commonSize - runStart);
+    }
+
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  /**
+   * True when both items would bind to the same row content: same id, and both YoutubeListItems
+   * with the same title and thumbnail. Anything else counts as changed so it gets rebound.
+   */
+  private static boolean isSameContent(Item oldItem, Item newItem) {
+    if (!equalsNullable(oldItem.getId(), newItem.getId())) {
+      return false;
+    }
+    Object oldSpecific = oldItem.getSpecificItem();
+    Object newSpecific = newItem.getSpecificItem();
+    if (!(oldSpecific instanceof YoutubeListItem) || !(newSpecific instanceof YoutubeListItem)) {
+      return false;
+    }
+    YoutubeListItem oldVideo = (YoutubeListItem)oldSpecific;
+    YoutubeListItem newVideo = (YoutubeListItem)newSpecific;
+    return equalsNullable(oldVideo.getTitle(), newVideo.getTitle())
+        && equalsNullable(oldVideo.getThumbUrl(), newVideo.getThumbUrl());
+  }
+
+  private static boolean equalsNullable(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override public void onClick(View v) {
